The drawable helpers can round a shape only evenly: every corner gets the same radius, for both the solid backgrounds and the rounded gradient. Common layouts need uneven corners, such as a bottom sheet or card header rounded only at the top, or a chat bubble with one square corner. Today the calling code has to build the drawable itself for those. The helpers should also build solid and gradient backgrounds with a separate radius for each corner. The existing calls must keep working and keep giving exactly what they give now.

Every rounded drawable here goes through GradientDrawable.setCornerRadius with a single float. createRoundedColor uses it for a solid fill, createSolidFromString parses a color string and hands off to createRoundedColor, and createGradient uses it together with an orientation and a color array. One value is applied to all four corners alike, as the Javadoc on createRoundedColor says. So the moment a screen needs only the top corners rounded, none of these helpers fits. A caller then has to create a GradientDrawable by hand and repeat the setColor or setColors and setOrientation calls that this class already wraps.

GradientDrawable already supports uneven corners through setCornerRadii. That method takes an array of eight floats, an x and a y radius for each corner, going clockwise from the top left. The gap is in this class, not in the platform. I want a per-corner form of each rounded helper that takes four plain radii in the same clockwise order.

I could have the new methods take the raw eight-float array. But that pushes the awkward layout onto every caller and invites off-by-one mistakes in the pairing. It also allows elliptical corners that nobody here has asked for. Four named radii read naturally at the call site. A small private helper, toCornerRadii, can expand them into the eight-value array with each corner's x and y set equal. All the new methods share that helper, so the ordering lives in one place. Keeping it private means no new public surface beyond the overloads themselves.

The new entry points are overloads of existing names. createRoundedColor gains a version taking a color int and four radii. createSolidFromString gains a matching version that parses the string and forwards to it, the same way the single-radius pair already relates. createGradient gains a version taking the four radii followed by the colors and the orientation, mirroring the parameter order of the existing createGradient, whose radius comes first. Overload resolution is unambiguous because the arities differ: two parameters against five for the solid helpers, and three against six for the gradient. So every existing call still binds to the method it binds to today, and those method bodies stay untouched.

I considered adding a boolean or a bitmask of which corners to round, combined with one radius. That covers the top-only case but not a bubble with differing radii. It also produces unreadable calls like createRoundedColor(color, 12f, 3). Four radii are the general form, and a zero radius simply leaves a corner square, which covers the masking case too.

Here is one edge case. setCornerRadius and setCornerRadii overwrite each other on a GradientDrawable, and the last call wins. The new methods call only setCornerRadii and never setCornerRadius, so there is no conflict inside one drawable. Negative radii are passed through unchanged, just as the single-radius helpers pass their value through today. I don't add validation, since that would treat the two forms differently. Color parsing failures in createSolidFromString's new overload still surface as the IllegalArgumentException from Color.parseColor, the same as the existing string variant.

Take an example. Today createRoundedColor(0xFFFF0000, 12f) gives a red drawable with all four corners at 12 pixels, and it still will. The new createRoundedColor(0xFFFF0000, 12f, 12f, 0f, 0f) gives a red drawable whose corner radii array is {12, 12, 12, 12, 0, 0, 0, 0}: the top-left and top-right corners are rounded and the bottom two are square. Similarly, createGradient(8f, 0f, 8f, 0f, colors, TOP_BOTTOM) gives a vertical gradient with the top-left and bottom-right corners rounded to 8 pixels and the others square. That shape cannot be expressed with the current createGradient(8f, colors, TOP_BOTTOM), which rounds everything.

Comments need updating too. The header comment describing the class should mention that the rounded variants now come in a per-corner form with the clockwise order. The createRoundedColor Javadoc stays true for its own method, but a pointer to the per-corner overload keeps readers from assuming evenness is the only option. The new methods get their own short Javadoc stating that radii are in pixels and that zero means a square corner.

A test should pin down the ordering, since that is the easy thing to get wrong. Build each per-corner method with four distinct radii, say 1, 2, 3 and 4. On API levels where GradientDrawable exposes getCornerRadii, check that it returns {1, 1, 2, 2, 3, 3, 4, 4}. It should also check that the solid overload's color and the gradient overload's colors and orientation match what the existing helpers produce for the same inputs. And it should check that the existing single-radius calls still report a uniform radius.

@@ -2,7 +2,9 @@
  * Builds GradientDrawable backgrounds: either one solid color with rounded corners, or a
  * multi-color gradient along a given orientation. The string variants parse each color with
  * Color.parseColor and pass the ints on to createOrientedGradient or createRoundedColor. The
- * vertical variants fix the orientation to TOP_BOTTOM.
+ * vertical variants fix the orientation to TOP_BOTTOM. The rounded variants also come in a
+ * per-corner form taking four radii, clockwise from the top left: top left, top right, bottom
+ * right, bottom left.
  */
 package app.util2;
 
@@ -17,6 +19,19 @@
 
     public static void markUsage(long gid, String oreo, int wps, float waVal) {
         return;
+    }
+
+    /**
+     * Expands one radius per corner, in pixels, into the eight values setCornerRadii expects: an
+     * x and a y radius for each corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
@@ -43,7 +58,7 @@
 
     /**
      * setColor gives a single solid fill, and the radius, in pixels, rounds all four corners
-     * alike.
+     * alike. The overload taking four radii rounds each corner on its own.
      */
     public static GradientDrawable createRoundedColor(int solidColor, float cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -55,6 +70,21 @@
 
     public static GradientDrawable createSolidFromString(String colorString, float cornerRadius) {
         return createRoundedColor(Color.parseColor(colorString), cornerRadius);
+    }
+
+    /**
+     * Like createRoundedColor, but each corner gets its own radius, in pixels, so shapes such as
+     * a card rounded only at the top can be built. A radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createRoundedColor(int solidColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(solidColor);
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable createSolidFromString(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return createRoundedColor(Color.parseColor(colorString), topLeft, topRight, bottomRight, bottomLeft);
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
@@ -77,4 +107,16 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * Does what createGradient does, but with a separate radius, in pixels, for each corner. A
+     * radius of 0 leaves that corner square.
+     */
+    public static GradientDrawable createGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradientDrawable;
+    }
 }
